Searching the coin asset list narrows the rows, but nothing in a remaining row shows why it stayed. Both name lines are drawn as plain text, so a user typing "bit" has to find the matching part by eye in every row. Please let a screen opt in to having the searched text tinted in both names, by setting a `highlightColor` on the adapter. The tint must follow each new search, disappear when the search is cleared, and not reload icons or flash rows. Screens that leave `highlightColor` unset must look as they do today.

The adapter narrows its list by search text through `Filterable`, but the search text never reaches the rows. On a bind, `tvNickname` gets the display name, upper-cased unless it equals RUPIAH in any case, and `tvName` gets `item.coinName`. Both are plain strings, so a row that survives a search looks exactly as it did before the search.

The cause is that the constraint exists only inside the filter. `publishResults` receives it together with the results, but it only hands the list to `submitList` and ignores the constraint. The adapter therefore has to remember the last search itself, and the code that binds the names has to read it.

The option is a nullable color, `highlightColor`, which is null by default. A boolean would force me to pick a color for every screen, and I do not know which theme color would be readable against this row's background. With a nullable color the caller decides, and null naturally means that the feature is off. I use only a foreground color and no bold style, because bold glyphs can change the text width and make a name wrap or ellipsize differently while the user types.

Existing callers keep what they have. `WalletProFragment` builds the adapter with `CoinAssetAdapter()` and `AssetClickListener` implements `CoinAssetListener`; neither the constructor nor the interface changes. With `highlightColor` at null, the helper returns the same string it was given, so the two text views receive the same values as now.

I remember the search in `publishResults` rather than in `performFiltering`. Filtering runs on a worker thread, while `publishResults` runs on the main thread, where binding also happens, so the stored query needs no synchronization. It also ties the query to the list submitted with it: if two filter runs overlap, whichever publishes last supplies both the list and the highlight.

Inside the existing `try` block, the query is updated after `submitList`. If the cast or the submit throws, the catch block prints the stack trace as it does today, and the old query stays in place together with the old list. Updating it first could leave rows tinted for a search whose results never arrived.

Storing the query is not enough, because `ListAdapter` rebinds only the rows that its diff reports as changed. If the search grows from "b" to "bt", the row for "btc" is in both lists with the same content, so the diff probably reports nothing for it and its tint would stay on one letter. The adapter therefore has to ask for a rebind whenever the query or the color changes.

A plain `notifyDataSetChanged` would do that, but it rebinds every visible row in full, including amounts and icons, on each keystroke. Instead I call `notifyItemRangeChanged` with a private payload and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the names are set. Any other case goes to `super`, which leads to the normal full bind. A change with a payload also lets the default item animator reuse the view holder, so the row does not cross-fade.

The timing with the asynchronous diff is safe. `submitList` may return before the new list is applied, so the range notification covers whatever `itemCount` is at that moment and is consistent with the list then in place. Rows that the diff inserts later are bound in full and read the query that is already stored. The old rows can briefly show the new tint before the narrowed list arrives, which is harmless. An empty list gives a range of zero items.

Matching is done on the text as displayed, ignoring case, because the nickname is upper-cased while the filter lowercases and trims its search. Storing the query trimmed keeps the two in step. For a few special characters whose lowercase or uppercase form has a different length, the filter may accept a row in which the helper finds no match. Such a row simply shows plain text, and the span offsets stay valid because they always come from the displayed string.

Take an asset with the display name "btc" and the coin name "Bitcoin", and a search for " bit ". Under the present lines the row shows "BTC" and "Bitcoin" without any marking. With a `highlightColor` set, the stored query is "bit", "BTC" stays plain because it does not contain it, and "Bitcoin" carries a color span from 0 to 3.

If the search is "i" instead, "Bitcoin" contains it twice, and the helper tints both places, from 1 to 2 and from 5 to 6. I mark every occurrence rather than only the first, since stopping at one would look like an error in such a name. The loop continues from the end of each match and the query is never empty there, so it always terminates. When the search is cleared, the query becomes empty and the names are set again as plain strings, which also removes the old spans.

One limit belongs in the documentation of the property: the highlight follows filter runs, not `submitList`. A screen that refreshes its data during a search keeps the tint, which is what I want. A screen that ends a search only by submitting the full list would keep it too, so it also has to filter with an empty text. Whether any screen does this still has to be checked before it turns the option on.

Tests should pin down that both names are unspanned strings when the color is null, that " bit " tints 0 to 3 of "Bitcoin", and that "i" gives two spans. They should also cover a search that changes without changing the rows, a cleared search, and a color set while a search is active. A bind carrying only the names payload should leave the other views alone, and one with an empty payload list should still perform the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists coin assets in a RecyclerView and lets callers narrow the list by search text through
- * Filterable. Each bind fills names, amounts, icon and badges from the Asset. hideBalance masks
- * the amounts, and compact hides the change and PnL lines. A filter run copies currentList into
+ * Filterable. Each full bind fills names, amounts, icon and badges from the Asset. hideBalance masks
+ * the amounts, and compact hides the change and PnL lines. highlightColor tints the searched text
+ * in both names; a new color or search rebinds only them. A filter run copies currentList into
  * originalList, matches against it, and submits the matches with submitList. The listener gets the
  * row count after every applied list and again from each filter run, and it gets the asset of any
  * tapped row.
@@ -10,6 +11,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,23 @@
     var compact: Boolean = false
 
     /**
+     * Color int, not a resource id, used to tint the searched text inside the nickname and the
+     * coin name. Null, the default, leaves both names plain. Set it on the main thread; rows
+     * already shown are updated when a search is active.
+     *
+     * The tint follows the latest filter run, not submitList, so a screen that ends a search has
+     * to filter with an empty text to remove it.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightQuery.isNotEmpty()) {
+                refreshNames()
+            }
+        }
+
+    /**
      * ListAdapter calls this after each submitted list is applied, so the listener gets the new
      * count, including 0 for an empty list.
      */
@@ -43,6 +64,12 @@
      */
     private var originalList = ArrayList<Asset>()
     var listener: CoinAssetListener? = null
+
+    /**
+     * Trimmed search text of the last published filter run, empty when there is no search. Read
+     * and written on the main thread only.
+     */
+    private var highlightQuery: String = ""
 
     interface CoinAssetListener {
         fun onItemCountChanged(size: Int)
@@ -62,10 +89,7 @@
         val item = getItem(position)
         val binding = holder.binding
 
-        // Display names are upper-cased, except one equal to RUPIAH in any case, which keeps its
-        // own casing; for example "btc" shows as "BTC".
-        binding.tvNickname.text = if (!item.displayName.equals("RUPIAH", ignoreCase = true)) item.displayName.uppercase() else item.displayName
-        binding.tvName.text = item.coinName
+        bindNames(binding, item)
 
         // When masked, a coin amount still names its upper-cased coin, while rupiah rows and the
         // IDR amount show the masked currency text.
@@ -165,6 +189,67 @@
             binding.tvPnl.visibility = View.VISIBLE
             binding.tvUnrealized.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A bind that carries only NAMES_PAYLOAD sets the two names again and leaves the amounts, icon
+     * and badges alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: CoinAssetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAMES_PAYLOAD }) {
+            bindNames(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNames(binding: ItemCoinAssetListProBinding, item: Asset) {
+        // Display names are upper-cased, except one equal to RUPIAH in any case, which keeps its
+        // own casing; for example "btc" shows as "BTC".
+        val nickname = if (!item.displayName.equals("RUPIAH", ignoreCase = true)) item.displayName.uppercase() else item.displayName
+        binding.tvNickname.text = highlightMatches(nickname)
+        binding.tvName.text = highlightMatches(item.coinName)
+    }
+
+    /**
+     * Tints every occurrence of the search in the text, ignoring case; for example "bit" tints the
+     * first three letters of "Bitcoin". Returns the text itself when there is nothing to tint.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val color = highlightColor ?: return text
+        val query = highlightQuery
+        if (query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, since setting one again would move it
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private fun updateHighlightQuery(constraint: CharSequence?) {
+        val query = constraint?.toString()?.trim().orEmpty()
+        // Matching ignores case, so a search that differs only in case tints the same text
+        if (query.equals(highlightQuery, ignoreCase = true)) return
+        highlightQuery = query
+        if (highlightColor != null) {
+            refreshNames()
+        }
+    }
+
+    private fun refreshNames() {
+        notifyItemRangeChanged(0, itemCount, NAMES_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that touches only the nickname and the coin name of a row. */
+        val NAMES_PAYLOAD = Any()
     }
 
     inner class CoinAssetFilter : Filter() {
@@ -220,6 +305,10 @@
             if (results != null) {
                 try {
                     submitList(results.values as MutableList<Asset>)
+                    // Rows present before and after this run may not be rebound by the diff, so
+                    // the new search text is applied to them separately. A failed submit skips
+                    // this and keeps the earlier highlight.
+                    updateHighlightQuery(constraint)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
